The ad constants keep slots, sizes, positions, spots and DFP values in separate groups, and only names and comments connect them. Code that holds a slot string must work out the matching size or DFP value for itself, and that is easy to get wrong because the strings often differ between groups. We want a caller with a slot string to be able to ask the size, position, spot and DFP value groups for their counterpart. The caller should get a clear "none" when a group has no single match. All existing constants must keep their names and values.

The constants that describe one ad are spread over several groups, and the code connects them only by name. BCADSlot.BANNER is "adhesion", while the size that belongs to a banner is BCAdSize.BANNER, "320x50". Nothing in either group takes the first string and produces the second. The relation is there for someone reading the names, but a program that receives the slot as a value cannot use it.

That gap matters because a slot is passed around as a plain String. Once a method has a slot parameter, the constant name is gone and only the text remains. The method then needs its own when expression to get from the slot to a size or a DFP value. Each such expression repeats knowledge that belongs beside the constants, and nothing keeps the copies in agreement.

The strings also invite a shortcut that works only some of the time. The comment in BCADSlot says that CAROUSEL, INTERSTITIAL and VIDEO share their strings with BCAdSpot, and that NATIVE_1 to NATIVE_3 share theirs with BCAdPosition. A caller could therefore pass the slot string straight through as a spot or a position, and it would look right for those entries. It fails for the carousel position, because CAROUSEL_POSITION is "carousel" without the digit that ends the slot string. It also depends on equal text, although the same comment says that each group owns its own constant.

I want each group to answer the question for itself, so BCAdSize, BCAdPosition, BCAdSpot and DfpAdValue each get a forSlot function in the companion object. It takes a slot string and returns that group's constant, or null. The answer then sits directly under the constants it returns, and anyone who changes a group sees the lookup in the same place. Using the same function name in all four groups means there is only one thing to learn.

The alternative that the code suggests is a single class that bundles the size, position, spot and DFP value of a slot. I decide against it because it would be a new type that callers have to adopt as a whole, and several of its fields would be null for most slots. A Map in each companion is another option, but a when over constants needs no extra stored state and reads just as well. Plain functions also fit the way callers already use the strings one at a time.

The result has to be nullable, because the groups do not cover the same slots. BCAdSize has entries named after the banner, medium rectangle and video slots, but none named after a native, carousel or interstitial slot. Returning some default size for those would be a guess that a caller could not detect. With null, the caller decides whether to leave the parameter out or choose a value. IMAGE needs a remark, because it holds the same "300x250" as MEDIUM_RECTANGLE but matches no slot name, so the lookup refers only to MEDIUM_RECTANGLE.

Positions have a different kind of gap. A banner does have positions, but more than one, and the slot alone does not say which one applies. Picking the first would hide a decision that belongs to the caller, so BCAdPosition.forSlot returns null for the banner slot and its comment says why. The three native slots, the carousel and the interstitial each have exactly one position, so they can be answered. For spots, only the carousel, interstitial and video slots have a counterpart, since entries such as ARTICLE and BUMPIE do not correspond to any slot.

DfpAdValue is the group that covers everything, with one value for each of the nine slots. Eight of the pairs follow directly from the names. The ninth is NATIVE_DETAIL, whose counterpart is DFP_VALUE_STAGE_DETAIL. I infer that pair from its string "anativedetail" and from the fact that it is the only value left without a slot. It is probably right, but it should be confirmed against the ad setup before a caller relies on it, and the function comment points out that the names differ.

Two slots show the effect. Today, a method that receives BCADSlot.BANNER holds "adhesion" and has no way to ask for anything else. With the lookups, BCAdSize.forSlot returns "320x50" and BCAdPosition.forSlot returns null. For BCADSlot.CAROUSEL, BCAdPosition.forSlot returns "carousel", DfpAdValue.forSlot returns "acarouselnative", and BCAdSize.forSlot returns null. A string that is no slot at all, such as "unknown", gives null from all four functions.

Existing callers should notice nothing. AdRequest annotates a spot parameter with AdConstants.BCAdSpot, and PregBabyApplication passes AdConstants.BCAdEnvironment.PROD. Neither depends on what else a companion object contains, and no constant changes its name or its text. The functions live in the companions, so the annotation classes still declare no members themselves. Kotlin code calls BCAdSize.forSlot directly, while Java code has to go through BCAdSize.Companion. I accept that rather than add @JvmStatic, because inside an annotation class that probably depends on the JVM target of the build.

The remaining risk is a slot added later. The compiler cannot require a new branch, because the when runs over strings and needs an else. A forgotten slot would therefore quietly give null. I put a reminder in the BCADSlot comment, where someone adding a slot will be working, and the header comment mentions the lookups so that readers find them before writing their own mapping.

A test should pin down the complete table rather than a sample. For DfpAdValue it should go through all nine slots and compare each result with the expected constant, which also catches two swapped native entries. For the other three groups it should check every slot that has a counterpart, and assert null for every slot that has none. The banner position deserves its own case, because null is a deliberate choice there. One unknown string per function completes the set.

@@ -5,6 +5,10 @@
  * so code reads the strings as plain constants such as BCADSlot.BANNER. Key supplies the parameter
  * names and the nested groups supply values for them; BCAdSpot is the group documented as pairing
  * with Key.SPOT.
+ *
+ * BCAdSize, BCAdPosition, BCAdSpot and DfpAdValue also offer forSlot in their companion objects.
+ * It takes a BCADSlot string and returns the matching constant of that group, or null when the
+ * group has no single match.
  */
 package com.fenvetix.advertisement
 
@@ -61,6 +65,10 @@
          * CAROUSEL, INTERSTITIAL and VIDEO share their strings with BCAdSpot, and NATIVE_1 to
          * NATIVE_3 share theirs with BCAdPosition, yet each group owns its own constant, so
          * editing one does not change the other.
+         *
+         * The forSlot functions of BCAdSize, BCAdPosition, BCAdSpot and DfpAdValue list these
+         * slots by name. Check each of them when adding a slot here, since they return null for
+         * a slot they do not list.
          */
         companion object {
             const val BANNER = "adhesion"
@@ -100,6 +108,18 @@
             const val IMAGE = "300x250"
             const val MEDIUM_RECTANGLE = "300x250"
             const val BANNER = "320x50"
+
+            /**
+             * Returns the size named after the given slot, or null when there is none, as for the
+             * native, carousel and interstitial slots. No slot is named after IMAGE, so the
+             * lookup refers to MEDIUM_RECTANGLE only.
+             */
+            fun forSlot(@BCADSlot slot: String): String? = when (slot) {
+                BCADSlot.BANNER -> BANNER
+                BCADSlot.MEDIUM_RECTANGLE -> MEDIUM_RECTANGLE
+                BCADSlot.VIDEO -> VIDEO
+                else -> null
+            }
         }
     }
 
@@ -138,6 +158,21 @@
             const val NATIVE_3 = "native3"
             const val CAROUSEL_POSITION = "carousel"
             const val INTERSTITIAL = "interstitial"
+
+            /**
+             * Returns the position of the given slot, or null when the slot does not determine
+             * one. The banner slot gives null because it has several positions, and the caller
+             * has to choose. The carousel slot string ends in a digit that CAROUSEL_POSITION
+             * lacks, so the slot string cannot stand in for the position.
+             */
+            fun forSlot(@BCADSlot slot: String): String? = when (slot) {
+                BCADSlot.NATIVE_1 -> NATIVE_1
+                BCADSlot.NATIVE_2 -> NATIVE_2
+                BCADSlot.NATIVE_3 -> NATIVE_3
+                BCADSlot.CAROUSEL -> CAROUSEL_POSITION
+                BCADSlot.INTERSTITIAL -> INTERSTITIAL
+                else -> null
+            }
         }
     }
 
@@ -165,6 +200,18 @@
             const val VIDEO = "video"
             const val ARTICLE = "article"
             const val BUMPIE = "bumpie"
+
+            /**
+             * Returns the spot named after the given slot, or null when there is none. Most spots
+             * do not correspond to a slot, so only the carousel, interstitial and video slots
+             * have an answer.
+             */
+            fun forSlot(@BCADSlot slot: String): String? = when (slot) {
+                BCADSlot.CAROUSEL -> CAROUSEL
+                BCADSlot.INTERSTITIAL -> INTERSTITIAL
+                BCADSlot.VIDEO -> VIDEO
+                else -> null
+            }
         }
     }
 
@@ -184,6 +231,24 @@
             const val DFP_VALUE_INTERSTITIAL = "ainterstitial"
             const val DFP_VALUE_CAROUSEL = "acarouselnative"
             const val DFP_VALUE_VIDEO = "avid"
+
+            /**
+             * Returns the DFP value of the given slot, or null for a string that is not a
+             * BCADSlot entry. Every slot has a value; NATIVE_DETAIL is the one whose counterpart,
+             * DFP_VALUE_STAGE_DETAIL, has a different name.
+             */
+            fun forSlot(@BCADSlot slot: String): String? = when (slot) {
+                BCADSlot.BANNER -> DFP_VALUE_BANNER
+                BCADSlot.MEDIUM_RECTANGLE -> DFP_VALUE_MEDIUM_RECTANGLE
+                BCADSlot.NATIVE_1 -> DFP_VALUE_NATIVE_1
+                BCADSlot.NATIVE_2 -> DFP_VALUE_NATIVE_2
+                BCADSlot.NATIVE_3 -> DFP_VALUE_NATIVE_3
+                BCADSlot.NATIVE_DETAIL -> DFP_VALUE_STAGE_DETAIL
+                BCADSlot.CAROUSEL -> DFP_VALUE_CAROUSEL
+                BCADSlot.INTERSTITIAL -> DFP_VALUE_INTERSTITIAL
+                BCADSlot.VIDEO -> DFP_VALUE_VIDEO
+                else -> null
+            }
         }
     }
 
